The colour tests check each save only on the ColorActivity instance that received it, and only for the key that was meant to change. Nothing shows that a stored colour is shown again when the text colours screen is opened afresh, or that saving one preview leaves the other two keys unwritten. Nothing shows that a second save replaces the first. Cancelling is covered only for the drawer text picker. The suite should cover these cases, so that a colour that is lost, written twice or written to the wrong key makes a test fail.

Today the suite has four tests. Each builds ColorActivity once in the @Before method, clicks a preview, builds ColorPickerActivity from the intent started for result, and hands the picker's result back through receiveResult. The assertions then read the .Themes preferences and the text colour of the preview TextView. That pair proves that the result reached ColorActivity, that it was stored, and that the live screen repainted the preview. It does not prove that the stored value is ever read back. A ColorActivity that only set the TextView colour from the result intent and wrote the preference as a side effect would pass every current check. Users leave and reopen this screen, and that path is never exercised.

The second gap is what a save does to the other colours. The three previews use three key pairs: HomeTextColor, AppDrawerBackgroundColor and AppDrawerTextColor, each with a matching "Changed" flag. A mix-up in the request-code dispatch inside ColorActivity, for example writing the drawer text colour whenever the drawer background returns, would leave the asserted key correct and go unnoticed. Take the current drawer background test: it picks swatch 1 and checks AppDrawerBackgroundColor against theme_app_drawer_bg[1]. If the same save also wrote AppDrawerTextColor, the test would still pass.

Cancelling has the same gap. drawerTextColourChangesOnlyOnSave covers both ways out of a picker, the system back press and the screen's own backBtn, but only for the drawer text preview. The home text and drawer background pickers share the class but not the branch in ColorActivity that handles their result, so a cancel on those two could still store something. Also, the current check is assertFalse(themes().contains("AppDrawerTextColor")). It would not notice a cancel that wrote only "AppDrawerTextColorChanged", which is the flag the rest of the app probably uses to decide whether to apply a custom colour at all.

A repeated save is never tried either. Every test saves a given preview at most once after a fresh setUp, so an implementation that refused to overwrite an existing key would pass.

I want to close these gaps with new cases and a few small helpers, and without loosening any existing check. The repeated triple of assertions, stored int, Changed flag true and preview equal, appears three times with only the key and view id varying. I fold it into an assertStored(key, expected, previewId) helper that builds the flag name as key + "Changed". That matches all three existing pairs exactly: "HomeTextColor"/"HomeTextColorChanged", "AppDrawerBackgroundColor"/"AppDrawerBackgroundColorChanged" and "AppDrawerTextColor"/"AppDrawerTextColorChanged". The checks stay the same; the helper only gives the getInt assertion the key and the getBoolean assertion the flag name as their messages. In the wheel test, the explicit comparison against the picker's "Color" extra stays as it is, followed by assertStored with saved as the expected value.

The companion helper is assertUntouched(key). It asserts that neither key nor key + "Changed" is present. This is stricter than the current single contains check, so it sharpens the drawer text cancel test rather than relaxing it. The comment that explained why contains is used instead of comparing values moves into the helper, where it now applies to every caller.

For the reopen case I considered ActivityController.recreate(). It models a configuration change, though, where the activity may restore view state from the saved bundle, and that could hide the very bug I want to catch. A cleaner model of the user leaving and coming back is pause, stop and destroy on the current controller, then a fresh Robolectric.buildActivity(ColorActivity.class).setup(). The preferences belong to the application context, so they survive. reopenColours() does this, replaces both the screen and colors fields, and idles the looper so anything ColorActivity posts during setup has run. The field comment on screen says it exists for pausing and resuming around the picker; it now also serves for closing and rebuilding, so I update that comment and the file header to match.

The reopen test saves theme_app_drawer_bg[1] for the drawer background and predefinedColors[3] for the drawer text, reopens, and expects those two previews to show those values. The home text preview was never saved. I record its colour before anything happens and expect the same value after the rebuild, and I also assert HomeTextColor is untouched. That assumes the default the screen falls back to is deterministic, which it probably is, since it comes from resources or a constant. Under the present code none of this runs. Under the new lines, a ColorActivity that ignored its preferences on create would show its default colours and fail at the first assertEquals.

The separation checks fit best inside the existing save tests rather than in a new test. After the wheel test saves the home text colour, both drawer keys must be untouched. After the drawer background test, HomeTextColor and AppDrawerTextColor must be untouched, and the drawer text preview must keep the colour it had before the picker opened. For that I capture drawerTextBefore next to the openPicker call. In the example above, a dispatch bug that also wrote AppDrawerTextColor would now fail on assertUntouched("AppDrawerTextColor") with the key as the message.

The overwrite test uses the drawer text picker because its swatches come from predefinedColors, which the existing test already indexes at 3, so indices 2 and 3 both exist. It first asserts that predefinedColors[2] and predefinedColors[3] differ. Otherwise a second save that did nothing would look like success. It then saves index 3, checks with assertStored, saves index 2 from a newly opened picker, and checks again. The request field is reassigned by each openPicker call, so receiveResult always routes the latest picker's result.

The cancel test covers the two pickers not yet covered, each with a different exit. The home text picker gets the same bottom-of-wheel drag as the wheel test and then onBackPressed. The drawer background picker gets swatch 1 and then the screen's backBtn, with an idle so any posted finish runs, mirroring the drawer text test. returnResult still asserts that each picker is finishing before it passes on the result. At the end both keys must be untouched, and both previews must equal the colours recorded at the start.

The wheel drag now appears twice, so I move it into dragWheelToBottom(picker), together with its comment about the bottom centre. The lightness and alpha slider drags stay inline in the wheel test, because only that test uses them.

Every call used is either already in the file (findViewById, performClick, getIntArray, receiveResult through returnResult, the ActivityController lifecycle methods and buildActivity) or part of the small helpers. No new imports are needed. Activity, View and the static assertions are already imported. The @Config qualifiers stay, so the rebuilt ColorActivity gets the same screen size and the drag coordinates stay meaningful. No public names change; everything added is private to the test class.

@@ -3,7 +3,8 @@
  * screen, so views have real sizes for touch coordinates. Each test clicks a preview on
  * ColorActivity and builds the picker from the intent that was started for result. It then changes
  * the colour, closes the picker, and hands its result code and intent back through receiveResult.
- * Assertions read the .Themes preferences and the preview TextView's current text colour.
+ * Assertions read the .Themes preferences and the preview TextView's current text colour. Some
+ * tests then close ColorActivity and build a new one, to check that stored colours are shown again.
  */
 package com.example.androidapptemplate.activity;
 
@@ -41,7 +42,8 @@
 public class ColorPickerTest extends RobolectricCase {
 
     /**
-     * Kept so a test can pause and resume ColorActivity around the picker.
+     * Kept so a test can pause and resume ColorActivity around the picker, or close it and build a
+     * new one.
      */
     private ActivityController<ColorActivity> screen;
     private ColorActivity colors;
@@ -61,10 +63,7 @@
     public void wheelAndSlidersChangeTheHomeTextColourThatSaveStoresAndShows() {
         int before = preview(R.id.textColorPreview);
         ColorPickerActivity picker = openPicker(R.id.textColorPreview);
-        View wheel = picker.findViewById(R.id.cpv_color_picker_view);
-        // Down, move and up all fall at the bottom centre of the wheel, so the picked colour is
-        // the one under that point.
-        drag(wheel, wheel.getWidth() / 2f, wheel.getHeight() - 1, wheel.getWidth() / 2f, wheel.getHeight() - 1);
+        dragWheelToBottom(picker);
         View lightness = picker.findViewById(R.id.v_lightness_slider);
         // Moves the slider from its right edge to the middle; the alpha slider below is moved the
         // same way.
@@ -78,12 +77,15 @@
         // The stored colour must equal the picker's "Color" extra; if the extra were missing, the
         // default would equal before and the earlier assertion would already have failed.
         assertEquals("the colour the picker returned", shadowOf(picker).getResultIntent().getIntExtra("Color", before), saved);
-        assertTrue(themes().getBoolean("HomeTextColorChanged", false));
-        assertEquals(saved, preview(R.id.textColorPreview));
+        assertStored("HomeTextColor", saved, R.id.textColorPreview);
+        // Only the home text colour was picked, so neither drawer colour may have been written.
+        assertUntouched("AppDrawerTextColor");
+        assertUntouched("AppDrawerBackgroundColor");
     }
 
     @Test
     public void predefinedDrawerColourIsSavedAsTheDrawerBackground() {
+        int drawerTextBefore = preview(R.id.appDrawerText);
         ColorPickerActivity picker = openPicker(R.id.appDrawerBackground);
         tapPredefined(picker, 1);
         saveAndReturn(picker);
@@ -91,9 +93,11 @@
         // Drawer background swatches come from theme_app_drawer_bg, so index 1 of that array is
         // expected.
         int expected = colors.getResources().getIntArray(R.array.theme_app_drawer_bg)[1];
-        assertEquals(expected, themes().getInt("AppDrawerBackgroundColor", 0));
-        assertTrue(themes().getBoolean("AppDrawerBackgroundColorChanged", false));
-        assertEquals(expected, preview(R.id.appDrawerBackground));
+        assertStored("AppDrawerBackgroundColor", expected, R.id.appDrawerBackground);
+        // The other two colours keep their keys unwritten and their previews unchanged.
+        assertUntouched("HomeTextColor");
+        assertUntouched("AppDrawerTextColor");
+        assertEquals(drawerTextBefore, preview(R.id.appDrawerText));
     }
 
     @Test
@@ -110,8 +114,7 @@
         picker.findViewById(R.id.backBtn).performClick();
         idle();
         returnResult(picker);
-        // contains checks that the key was never written, not just that its value is unchanged.
-        assertFalse(themes().contains("AppDrawerTextColor"));
+        assertUntouched("AppDrawerTextColor");
         assertEquals(before, preview(R.id.appDrawerText));
 
         picker = openPicker(R.id.appDrawerText);
@@ -120,9 +123,7 @@
         // The drawer text picker takes its swatches from predefinedColors, unlike the drawer
         // background picker.
         int expected = colors.getResources().getIntArray(R.array.predefinedColors)[3];
-        assertEquals(expected, themes().getInt("AppDrawerTextColor", 0));
-        assertTrue(themes().getBoolean("AppDrawerTextColorChanged", false));
-        assertEquals(expected, preview(R.id.appDrawerText));
+        assertStored("AppDrawerTextColor", expected, R.id.appDrawerText);
     }
 
     @Test
@@ -140,6 +141,66 @@
         assertTrue(colors.isFinishing());
     }
 
+    @Test
+    public void savedColoursAreShownAgainWhenTextColoursReopens() {
+        int homeBefore = preview(R.id.textColorPreview);
+        ColorPickerActivity picker = openPicker(R.id.appDrawerBackground);
+        tapPredefined(picker, 1);
+        saveAndReturn(picker);
+        picker = openPicker(R.id.appDrawerText);
+        tapPredefined(picker, 3);
+        saveAndReturn(picker);
+
+        reopenColours();
+        // A fresh ColorActivity has only the stored preferences to go on, so its previews must be
+        // read from them rather than carried over from the closed screen.
+        int[] drawerBackgrounds = colors.getResources().getIntArray(R.array.theme_app_drawer_bg);
+        int[] predefined = colors.getResources().getIntArray(R.array.predefinedColors);
+        assertEquals(drawerBackgrounds[1], preview(R.id.appDrawerBackground));
+        assertEquals(predefined[3], preview(R.id.appDrawerText));
+        // The home text colour was never saved, so it keeps the default it had before.
+        assertEquals(homeBefore, preview(R.id.textColorPreview));
+        assertUntouched("HomeTextColor");
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierDrawerTextColour() {
+        int[] predefined = colors.getResources().getIntArray(R.array.predefinedColors);
+        // The two swatches must differ, or the second save could not be told from the first.
+        assertNotEquals(predefined[3], predefined[2]);
+        ColorPickerActivity picker = openPicker(R.id.appDrawerText);
+        tapPredefined(picker, 3);
+        saveAndReturn(picker);
+        assertStored("AppDrawerTextColor", predefined[3], R.id.appDrawerText);
+
+        picker = openPicker(R.id.appDrawerText);
+        tapPredefined(picker, 2);
+        saveAndReturn(picker);
+        assertStored("AppDrawerTextColor", predefined[2], R.id.appDrawerText);
+    }
+
+    @Test
+    public void cancellingTheHomeTextAndDrawerBackgroundPickersStoresNothing() {
+        int homeBefore = preview(R.id.textColorPreview);
+        int backgroundBefore = preview(R.id.appDrawerBackground);
+        // The home text picker leaves by the system back press and the drawer background picker
+        // by the screen's back button, so both ways out are tried on pickers not covered above.
+        ColorPickerActivity picker = openPicker(R.id.textColorPreview);
+        dragWheelToBottom(picker);
+        picker.onBackPressed();
+        returnResult(picker);
+        picker = openPicker(R.id.appDrawerBackground);
+        tapPredefined(picker, 1);
+        picker.findViewById(R.id.backBtn).performClick();
+        idle();
+        returnResult(picker);
+
+        assertUntouched("HomeTextColor");
+        assertUntouched("AppDrawerBackgroundColor");
+        assertEquals(homeBefore, preview(R.id.textColorPreview));
+        assertEquals(backgroundBefore, preview(R.id.appDrawerBackground));
+    }
+
     private ColorPickerActivity openPicker(int previewId) {
         colors.findViewById(previewId).performClick();
         request = shadowOf(colors).getNextStartedActivityForResult();
@@ -162,6 +223,17 @@
         shadowOf(colors).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * Closes ColorActivity and builds a new one, as when the user leaves the screen and opens it
+     * again; the preferences written so far stay, since they belong to the application.
+     */
+    private void reopenColours() {
+        screen.pause().stop().destroy();
+        screen = Robolectric.buildActivity(ColorActivity.class).setup();
+        colors = screen.get();
+        idle();
+    }
+
     private static void tapPredefined(Activity picker, int index) {
         RecyclerView row = picker.findViewById(R.id.predefinedRecyclerView);
         // findViewHolderForAdapterPosition returns null for an item that is not laid out, so the
@@ -169,6 +241,13 @@
         row.scrollToPosition(index);
         idle();
         row.findViewHolderForAdapterPosition(index).itemView.performClick();
+    }
+
+    private static void dragWheelToBottom(Activity picker) {
+        View wheel = picker.findViewById(R.id.cpv_color_picker_view);
+        // Down, move and up all fall at the bottom centre of the wheel, so the picked colour is
+        // the one under that point.
+        drag(wheel, wheel.getWidth() / 2f, wheel.getHeight() - 1, wheel.getWidth() / 2f, wheel.getHeight() - 1);
     }
 
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
@@ -188,6 +267,19 @@
         return colors.getSharedPreferences(colors.getPackageName() + ".Themes", Context.MODE_PRIVATE);
     }
 
+    /** The colour under key, its Changed flag and the preview must all show the saved colour. */
+    private void assertStored(String key, int expected, int previewId) {
+        assertEquals(key, expected, themes().getInt(key, 0));
+        assertTrue(key + "Changed", themes().getBoolean(key + "Changed", false));
+        assertEquals(expected, preview(previewId));
+    }
+
+    private void assertUntouched(String key) {
+        // contains checks that a key was never written, not just that its value is unchanged.
+        assertFalse(key, themes().contains(key));
+        assertFalse(key + "Changed", themes().contains(key + "Changed"));
+    }
+
     private static void idle() {
         // Runs every task waiting on the main looper, including posted clicks, layout passes and
         // handler callbacks.
